The random joke screen asks for jokes only while its list is empty. Once a batch has arrived, tapping refresh cycles through those same jokes for as long as the screen stays open, so a reader soon sees nothing but repeats. The screen should keep offering new jokes when the reader reaches the end, without making them wait and without repeating jokes already in the list. If no new jokes can be fetched, cycling should continue as today, with no error message. Tapping refresh during the first load should also not start a second request.

The refresh handler has two branches. When `jokes` is empty it calls `loadJokes`, and otherwise it increments `currentIndex`, resets it to 0 when it reaches `jokes.size`, and shows `jokes[currentIndex]`. Since only the empty branch requests anything, the first successful non-empty response fixes the content for as long as the activity lives. For a screen whose KDoc says random jokes, that is a real limit: the refresh button stops refreshing after one batch.

The empty branch has a related weakness. Until the first response arrives, `jokes` is still empty, so a tap in that period starts another request. Each success handler calls `jokes.addAll`, so both batches end up in the list, including any jokes they share. The later response also sets the text back to `jokes.firstOrNull()`, even if the reader has already moved on. As I am about to add more requests, I want a single rule that only one is in flight, and an `isLoading` field checked before every launch gives me that.

For the main problem, I request the next batch as soon as the last joke in the list is on screen. The reader needs time to read that joke, so the response will usually be there before the next tap. The obvious alternative is to send the request on the tap that would wrap, but then that tap has nothing to show until the network answers, whereas today every tap on a filled list responds at once. Clearing the list and calling `loadJokes` again would be worse, because a failed request would leave no jokes to cycle through.

Where the new jokes go matters. If the response is slow and the reader taps again, the index has already wrapped to 0, and appending would hide the new jokes behind a full repeat of the old ones. Inserting them at `currentIndex + 1` makes them come next in either case. When the last joke is still showing, that position is simply the end of the list. I considered starting the request one joke earlier, but then an unread last joke could be pushed back by each inserted batch and might never be shown. Waiting until the index is on the last entry avoids that.

Take a first batch of A, B and C. The text starts at A, and two taps move `currentIndex` to 2 and show C. Under the present lines the third tap raises the index to 3, resets it to 0 and shows A again. Under the new lines, showing C triggers a request. If it returns D and B, B is dropped because it is already in `jokes`, D is inserted at position 3, and the third tap shows D. If the response arrives only after that tap, the reader sees A at index 0, D is inserted at position 1, and the fourth tap shows D.

A background request that fails should be silent. The reader did not ask for it, and the existing message tells them to tap refresh to retry, which makes no sense while a joke is on screen. The index then wraps exactly as it does now, and another attempt follows when the last entry is shown again. A response containing only known jokes inserts nothing and has the same effect. The toast stays for `loadJokes`, where the screen really has nothing to offer.

Small lists need care. With a single joke, the first entry is also the last, so `loadJokes` has to check for more after it sets the text, otherwise the first tap would show the same joke again. An empty first response must not go down this path, because position 1 is out of range for an empty list. The check therefore returns when `jokes` is empty, and the next tap goes through `loadJokes` as before.

Both kinds of request need the same parameter map and the same mapping to `content`, so I move these into one suspend function and leave the `postcode` value as it is. I reset `isLoading` right after `runCatching` returns, before either handler runs, so a failure cannot leave the screen locked. The flag is a plain field, which is safe only if the handlers run on the main thread. That is probably so, since they already set text and show a toast. The comment at the top of the handler's body describes unconditional wrapping and repeated requests, so it has to change too.

Tests should pin down the A, B, C sequence with a prompt, a late and a failed second response, and check that the failed one shows no toast. They should also cover a batch of one, an empty first batch, and a tap during the first load, which must result in exactly one request. I accept that the list grows while the screen is open, since it holds only short strings and the old jokes are needed for the duplicate check and the fallback.

@@ -14,12 +14,17 @@
 
 /**
  * 随机笑话
+ *
+ * 显示到最后一条时会在后台获取下一批，获取不到时从头循环
  */
 class JokeActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     // 当前显示的笑话索引
     var currentIndex = 0
     val jokes = ArrayList<String>()
+
+    // 是否有请求正在进行，同一时间只允许一个请求
+    private var isLoading = false
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
@@ -50,9 +55,10 @@
         loadJokes(tv_joke_content)
 
         must_joke_refresh_any?.click(2000) {
-            // An empty list makes taps request the jokes again. Otherwise the index advances and wraps: with 3
+            // An empty list makes taps request the jokes again, unless a request is still running.
+            // Otherwise the index advances. It wraps only when no further jokes have arrived: with 3
             // jokes, 2 becomes 3, which resets to 0. Because it starts at 0, the first tap shows
-            // jokes[1].
+            // jokes[1] if there is one.
             if(jokes.isNotEmpty()){
                 // 更新索引
                 currentIndex++
@@ -61,22 +67,53 @@
                 }
                 // 更新文本视图
                 tv_joke_content?.text = jokes[currentIndex]
+                preloadJokesIfNeeded()
             } else {
                 loadJokes(tv_joke_content)
             }
         }
     }
 
+    private suspend fun requestJokes(): List<String> {
+        val params = HashMap<String, String>().apply {
+            this["postcode"] = "417700"
+        }
+        return ApiClient.apiService
+            .getRandJoke(params).requireData().map { joke -> joke.content }
+    }
+
+    /**
+     * 当前显示的是最后一条时，在后台获取下一批笑话
+     */
+    private fun preloadJokesIfNeeded() {
+        if (isLoading || jokes.isEmpty() || currentIndex < jokes.size - 1) {
+            return
+        }
+        isLoading = true
+        launch {
+            val result = runCatching { requestJokes() }
+            isLoading = false
+            // 失败时不提示，列表会从头循环，再次显示到最后一条时重试
+            result.onSuccess {
+                val newJokes = it.distinct().filterNot { joke -> jokes.contains(joke) }
+                // 插入到当前笑话之后，即使已经从头循环，下一次点击也能看到新笑话
+                jokes.addAll(currentIndex + 1, newJokes)
+            }
+        }
+    }
+
     private fun loadJokes(tv_joke_content: TextView?) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         launch {
-            runCatching {
-                val params = HashMap<String, String>().apply {
-                    this["postcode"] = "417700"
-                }
-                ApiClient.apiService
-                    .getRandJoke(params).requireData()
-            }.onSuccess {
-                jokes.addAll(it.map { joke -> joke.content }); tv_joke_content?.text = jokes.firstOrNull()
+            val result = runCatching { requestJokes() }
+            isLoading = false
+            result.onSuccess {
+                jokes.addAll(it)
+                tv_joke_content?.text = jokes.firstOrNull()
+                preloadJokesIfNeeded()
             }.onFailure {
                 Toast.makeText(this@JokeActivity, "获取笑话失败，点击刷新重试", Toast.LENGTH_SHORT).show()
             }
